On the price proposal settings screen, every new set of settings from the view model overwrites the whole form, including values the user has just entered through a dialog or a switch. Because the views hold the only copy of those entries, they vanish without notice, and closing the screen then hands the old values back. Settings that arrive while the form is open should update only the values the user has not changed; values the user has changed should stay as entered. The first settings after the view is created should still fill the whole form.

In this fragment the views are the state. The file's header says that dialog results are written into a view's text or tag and that buildSettings reads those views back into a PriceProposalSettingsData. There is no second copy of what the user has entered. Anything that writes to the views therefore also decides what goes back to the view model when business details are opened and when the activity finishes.

The problem lies in how getData is consumed. onViewCreated observes it with ::initView, and initView writes all eight values on each call without looking at what the form currently shows. That is right for the first emission, when the form has nothing of the user's in it. It is wrong for any later emission, because initView cannot tell an untouched value from one the user has just changed. The comment above the observe call already admits that dialog edits are overwritten.

Take a form loaded with taxRate 7f and a US dollar currency. The user enters 12.5 in the tax dialog, so the tag holds 12.5f. The view model then emits settings with taxRate 7f and the euro. Under the present lines showTaxRate receives "7.0" and the tag returns to 7f, while the currency becomes the euro. When the activity finishes, buildSettings hands back 7f and the 12.5 is gone, with nothing on screen to explain it.

With the change, initView first reads the form through buildSettings and gets 12.5f for taxRate. The value recorded when the form was last filled is 7f. The two differ, so the tax rate counts as edited and the incoming 7f is skipped. The currency still equals its recorded value, so the euro is shown and recorded in its place. The form ends up with 12.5 and the euro, which is what the user would expect.

The simplest alternative is to run initView only for the first emission and ignore the rest. That would protect the user's entries, but it would also freeze every other value, so legitimate later data would never reach the form. Since getData is observed for as long as the fragment lives, I would rather keep accepting updates and settle the conflict value by value.

Another option is to set a flag wherever the user can change something. That means touching every dialog callback and both switches, and the switches are awkward: their change listener fires for programmatic changes as well as for taps, so initView would have to suppress it. Comparing the form with what was last loaded needs no marking at all. It also means that a value the user changes and then changes back counts as untouched again, which seems right to me.

For the comparison I need one reader per value, and buildSettings already is that reader. Property references on PriceProposalSettingsData let a single helper, showUnlessEdited, pick the same value out of the incoming settings and out of the form. They also serve as keys in loadedValues. This costs one import of KProperty1 from the standard library, and get on such a reference needs no additional reflection dependency.

What I record matters as much as what I compare. The helper stores what buildSettings reports after the value has been shown, not the incoming value itself. The doc comment on initView gives the reason: a taxRate of 150 is not shown, and the tag keeps its earlier value. If I recorded 150 while the form still held 7f, the tax rate would look edited from then on and would refuse every later update. Reading back records 7f, so a following emission of 20f is applied normally. The same reading back covers an incoming empty footer, which buildSettings probably reports as null.

The recorded values describe one particular set of views, so they have to be dropped whenever a view is created. Otherwise a fragment whose view is rebuilt would compare fresh, empty views with the old record, treat every default as an edit and refuse the data meant to fill them. I clear loadedValues in onViewCreated, straight after the delegate's restoreState. With no record for a value, the helper always shows it, so the first emission fills the whole form as it does today.

The tax rows need care because their enabled state depends on includeTax. Today initView sets isEnabled on both from the incoming settings. If the user's choice for the switch is kept, those assignments must be skipped too, or the rows could end up disabled beside a switch that is on. I therefore put them in the same block as isChecked. When that block is skipped, the change listener has already brought the rows in line with the user's choice. When it runs, it still sets them directly, because assigning an unchanged isChecked does not fire the listener.

An edited value stays protected for the life of the view, even after the view model has sent the same value back. I considered treating an identical emission as a sign that the edit had been accepted, and so dropping the protection. But a view model can echo the form's data and then deliver an older stored copy, and the entry would be lost again. The price is that a value the view model deliberately corrects would not replace the user's entry, so it still has to be checked that it never relies on that.

Two limits remain. An entry made before the first emission is still overwritten, because at that point there is nothing recorded to compare it with. After the fragment is recreated, the first emission again becomes the reference, so entries carried over by the saved state count as loaded values, not as edits. I leave both as they are: the present code relies on that first emission to restore the form, and refusing part of it could do more harm than good. The customer details comparison also works if CustomerDetailsSettings has no equals of its own, since the tag then returns the very same object while untouched.

Nothing changes for callers. PriceProposalSettingsActivity creates the fragment with its empty constructor, and that stays, as do the public members the delegate probably uses. The initView log call and the order in which the values are shown also stay. Three comments do have to change with the behaviour: the file header, the remark above the observe call and the doc comment on initView.

A test should drive the fragment with a fake view model and emit several times. It should pin down that the first emission fills every value, that a tax rate entered as 12.5 survives a second emission of 7f, and that an untouched currency follows that same emission. It should also turn the tax switch on against a loaded false, emit false again, and check that the switch stays on with both tax rows enabled. Finally, an emission of 150 followed by 20f should leave 20f in the result of buildSettings, and a recreated view should be filled completely again.

@@ -2,7 +2,8 @@
  * Edits price proposal settings in a form where the views themselves hold the state. Each dialog
  * result is checked and written into a view's text or tag, and buildSettings reads those views
  * back into a PriceProposalSettingsData, with defaults for missing values. The view model supplies
- * the initial data through getData, and initView spreads it over the views. The rebuilt settings
+ * the data through getData, and initView spreads it over the views. The first data fills the whole
+ * form; later data fills only the values the user has not changed meanwhile. The rebuilt settings
  * go back to the view model when business details are opened and when the activity finishes.
  * Dialogs are shown on the child fragment manager under fixed tags, and onTextSubmitted routes
  * each text result back by that tag.
@@ -22,6 +23,8 @@
 
 import java.util.Currency
 import java.util.Locale
+
+import kotlin.reflect.KProperty1
 
 import unnamed.BaseViewModelFragment
 import unnamed.CurrencyPickerDialog
@@ -53,6 +56,13 @@
     private val binding: ProposalSettingsBinding by viewBinding(ProposalSettingsBinding::bind)
 
     /**
+     * What buildSettings reported for each value right after initView last showed it. A value that
+     * reads differently now has been changed by the user. A value without an entry has not been
+     * filled since the view was created.
+     */
+    private val loadedValues = mutableMapOf<KProperty1<PriceProposalSettingsData, *>, Any?>()
+
+    /**
      * These three must be assigned before they are first read: the delegate in onViewCreated and
      * onSaveInstanceState, and navigation and args when the business-details row is tapped.
      * Reading one earlier throws UninitializedPropertyAccessException.
@@ -96,6 +106,10 @@
         // savedInstanceState is null on first creation; the delegate passes it on as is.
         priceProposalSettingsFragmentDelegate.restoreState(view, savedInstanceState)
 
+        // The recorded values belong to the previous view, if there was one. Without them the next
+        // emission fills the whole form.
+        loadedValues.clear()
+
         // Turns off splitting of multi-touch events among children, so one gesture cannot reach
         // two rows at once.
         binding.priceProposalSettingsHolder.isMotionEventSplittingEnabled = false
@@ -152,8 +166,8 @@
         }
 
         viewModel.restoreState(savedInstanceState)
-        // Every emission is passed to initView, which overwrites whatever dialog edits the views
-        // currently show.
+        // Every emission is passed to initView. The first one fills the whole form; later ones
+        // leave alone the values the user has changed since they were loaded.
         viewModel.getData().observe(this, ::initView)
         // Any navigator emission finishes the activity, whatever its value.
         viewModel.getNavigator().observe(this) {
@@ -172,23 +186,59 @@
     }
 
     /**
-     * Each value is turned into a string and passed through the same show* checks used for dialog
-     * results. For example, a taxRate of 150 is not shown, and the tag keeps its earlier value.
+     * Shows each value the user has not edited. Numbers are turned into strings and passed through
+     * the same show* checks used for dialog results. For example, a taxRate of 150 is not shown,
+     * and the tag keeps its earlier value.
      * The enabled state of the tax rows is set directly because setting isChecked to its current
-     * value does not fire the change listener.
+     * value does not fire the change listener. When the user's includeTax is kept, the listener has
+     * already set the rows to match it.
      */
     private fun initView(settings: PriceProposalSettingsData) {
-        showProposalsNumber(settings.startPriceProposalNumber.toString())
-        showFooterText(settings.footerText ?: "")
+        val shown = buildSettings()
+        showUnlessEdited(PriceProposalSettingsData::startPriceProposalNumber, settings, shown) {
+            showProposalsNumber(it.toString())
+        }
+        showUnlessEdited(PriceProposalSettingsData::footerText, settings, shown) {
+            showFooterText(it ?: "")
+        }
         Logger.log(LogCategory.SETTINGS, { "initView settings.taxRate ${settings.taxRate}" })
-        showTaxRate(settings.taxRate.toString())
-        showValidityDays(settings.proposalValidity.toString())
-        showCurrency(settings.currency)
-        binding.includeTaxSwitchValue.isChecked = settings.includeTax
-        binding.includeTotalPriceSwitchValue.isChecked = settings.includeTotalPrice
-        binding.priceProposalSettingsTaxRate.isEnabled = settings.includeTax
-        binding.priceProposalSettingsTaxRateText.isEnabled = settings.includeTax
-        setCustomerDetails(settings.customerDetails)
+        showUnlessEdited(PriceProposalSettingsData::taxRate, settings, shown) {
+            showTaxRate(it.toString())
+        }
+        showUnlessEdited(PriceProposalSettingsData::proposalValidity, settings, shown) {
+            showValidityDays(it.toString())
+        }
+        showUnlessEdited(PriceProposalSettingsData::currency, settings, shown) {
+            showCurrency(it)
+        }
+        showUnlessEdited(PriceProposalSettingsData::includeTax, settings, shown) {
+            binding.includeTaxSwitchValue.isChecked = it
+            binding.priceProposalSettingsTaxRate.isEnabled = it
+            binding.priceProposalSettingsTaxRateText.isEnabled = it
+        }
+        showUnlessEdited(PriceProposalSettingsData::includeTotalPrice, settings, shown) {
+            binding.includeTotalPriceSwitchValue.isChecked = it
+        }
+        showUnlessEdited(PriceProposalSettingsData::customerDetails, settings, shown) {
+            setCustomerDetails(it)
+        }
+    }
+
+    /**
+     * Passes the incoming value of [field] to [show], unless [shown], the form as it stands, holds
+     * a different value from the one last loaded. That value is the user's and is kept.
+     */
+    private fun <T> showUnlessEdited(
+        field: KProperty1<PriceProposalSettingsData, T>,
+        incoming: PriceProposalSettingsData,
+        shown: PriceProposalSettingsData,
+        show: (T) -> Unit,
+    ) {
+        if (field in loadedValues && field.get(shown) != loadedValues[field]) return
+        show(field.get(incoming))
+        // The form is read back because show may reject or trim the incoming value. Recording the
+        // incoming value itself would make such a field look edited.
+        loadedValues[field] = field.get(buildSettings())
     }
 
     private fun showCurrency(currency: Currency) {
